The `View` helpers `safeTopPadding()`, `safeBottomMargin()` and `safeBottomMarginIgnoreVisibility()` write the system bar inset straight over the spacing the view already has. A view with its own top padding, or its own bottom margin or padding, loses that spacing once insets arrive and ends up flush against the bar. Callers should be able to ask each of these helpers to add the inset to the view's own spacing instead. Repeated inset passes must not make the space grow. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

All three helpers treat the inset as the final value. `safeTopPadding()` calls `updatePadding(top = topPadding)`, while the two bottom helpers assign `navigationBar.bottom` to `bottomMargin`, or to the bottom padding when the layout params carry no margins. Whatever the layout had declared for that edge is gone after the first dispatch. A caller who wants both has no option to say so, and would have to write a listener of their own, which would replace the one the helper installed.

Two examples show the loss. A button with a bottom margin of 24 pixels and a navigation bar inset of 48 ends up with a margin of 48, so its own 24 disappears. With the new option it gets 72. If `safeBottomMargin` later sees a bottom inset of 0, the present code sets the margin to 0, whereas the option brings it back to 24. At the top, a padding of 16 with a safe inset of 63 gives 63 today and 79 with the option.

The obvious mistake would be to add the inset to the current margin inside the listener. Insets can be dispatched many times, and the second pass would read 72 and write 120. The view's own spacing therefore has to be recorded once and reused. I put that in a small private function, `ownSpace`, which returns a reader that remembers the first value it sees. With the option off, the reader returns 0 and never looks at the view, so the sums reduce to the plain inset.

When to record matters as well. Reading in the helper's body would be simpler, but a view built in code may not have its layout params yet at that point. The bottom helpers would then record the padding and later add it to a margin. Reading on the first inset pass avoids this, because the same pass decides between margin and padding. `bottomSpace` makes that choice by the same test as the listeners: the margin when the params are `MarginLayoutParams`, and the bottom padding otherwise.

I also consider letting the caller pass an extra amount in pixels. That needs no recorded state, but it makes the caller repeat a number that the layout already holds, and the two can drift apart. A boolean keeps the layout as the only source. Its cost is that calling a helper again on a view that already received insets records the inflated value, so 72 would become the new own spacing. The comment on `ownSpace` has to say that the option belongs in one-time setup. A margin changed in code after the first pass is likewise not picked up.

Existing calls have to stay valid. The new parameter defaults to false everywhere, and in `safeBottomMargin` it comes after `consumePadding`, so a positional argument keeps its meaning. `@JvmOverloads` keeps the present JVM signatures available to Java callers. The callback form of `safeTopPadding` stays distinct, since a lambda cannot match a `Boolean` parameter, and the padding form can go on delegating to it.

Consumption in `safeBottomMargin` must not change. When `consumePadding` is true, it takes `navigationBar.bottom` off the insets passed on to descendants. The view's own spacing is not an inset, so it must not be part of that amount. In the example, descendants should see 48 removed and not 72. For that reason the sum goes into a separate local, and `navigationBar` itself is left alone.

A test should dispatch insets twice with the option on and check that 24 plus 48 stays at 72, then dispatch a zero inset and expect 24. The same check belongs on a view whose layout params have no margins, where the padding is what counts. One case with the option off should confirm that the margin equals the inset alone, and one with both booleans true should confirm that only the bar inset is consumed.

@@ -266,6 +266,20 @@
     return this
 }
 
+/**
+ * Returns a reader for the space a view had before the first insets were applied, or 0 when [keep]
+ * is false. The value is recorded on the first read, so repeated inset passes do not add up.
+ * Install the helper once per view: a second call would record space that already holds an inset.
+ */
+private fun ownSpace(keep: Boolean, read: View.() -> Int): (View) -> Int {
+    var space: Int? = null
+    return { v -> if (keep) space ?: v.read().also { space = it } else 0 }
+}
+
+// The margin when the layout params support one, and the padding otherwise
+private fun View.bottomSpace(): Int =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: paddingBottom
+
 fun View.safeTopPadding(func: (Int) -> Unit): View {
     // Only reports the top inset; nothing is applied to the view itself.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
@@ -280,8 +294,13 @@
     return this
 }
 
-fun View.safeTopPadding(): View {
-    return safeTopPadding { topPadding -> updatePadding(top = topPadding) }
+/**
+ * @param keepOwnSpace true adds the inset to the view's own top padding, false replaces it
+ */
+@JvmOverloads
+fun View.safeTopPadding(keepOwnSpace: Boolean = false): View {
+    val ownTop = ownSpace(keepOwnSpace) { paddingTop }
+    return safeTopPadding { topPadding -> updatePadding(top = topPadding + ownTop(this)) }
 }
 
 fun Activity.safeTopPadding(view: View, func: (Int) -> Unit): Activity {
@@ -301,31 +320,43 @@
 /**
  * Ignoring visibility keeps the margin the same when the navigation bar is hidden or shown, so the
  * content does not jump.
- */
-fun View.safeBottomMarginIgnoreVisibility(): View {
+ *
+ * @param keepOwnSpace true adds the inset to the view's own bottom space, false replaces it
+ */
+@JvmOverloads
+fun View.safeBottomMarginIgnoreVisibility(keepOwnSpace: Boolean = false): View {
+    val ownBottom = ownSpace(keepOwnSpace) { bottomSpace() }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val navigationBar =
             windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+        val bottom = navigationBar.bottom + ownBottom(v)
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-            (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = navigationBar.bottom
+            (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottom
             v.layoutParams = v.layoutParams
         } else {
-            v.updatePadding(bottom = navigationBar.bottom)
+            v.updatePadding(bottom = bottom)
         }
         windowInsets
     }
     return this
 }
 
-fun View.safeBottomMargin(consumePadding: Boolean = false): View {
+/**
+ * @param consumePadding true takes the navigation bar inset off the insets passed to descendants
+ * @param keepOwnSpace true adds the inset to the view's own bottom space, false replaces it
+ */
+@JvmOverloads
+fun View.safeBottomMargin(consumePadding: Boolean = false, keepOwnSpace: Boolean = false): View {
+    val ownBottom = ownSpace(keepOwnSpace) { bottomSpace() }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         appLogger.debug("navigationBars {}", navigationBar)
+        val bottom = navigationBar.bottom + ownBottom(v)
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-            (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = navigationBar.bottom
+            (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottom
             v.layoutParams = v.layoutParams
         } else {
-            v.updatePadding(bottom = navigationBar.bottom)
+            v.updatePadding(bottom = bottom)
         }
         // Return CONSUMED if you don't want the window insets to keep being
         // passed down to descendant views.
